The finish step of the export-to-standalone wizard is hard to follow. One long method checks every selected template for a file tag, builds the warning text and starts the export. Inside the loop it rebuilds the same search pattern for each file, with indentation that does not match the rest of the class. The project lookup in init is a nested chain written straight into the method. I want the same behaviour expressed as small, readable steps, so the tag check and the warning can be read and changed on their own. The dialog, its wording and the default project name must not change.

Today performFinish does three jobs in one try block. It walks the list returned by selectMtFilesPage.getSelectedFile() and reads each IFile's content through Resources.getFileContent. It searches that content with TextSearch.getRegexSearch().indexOf for the file tag pattern and collects every file whose Int2 result has b() equal to -1. When that list is not empty, it joins the file names by hand and opens a MessageDialog warning. The export operation is then created and run through the progress service. The warning part alone covers about forty lines of the method, so the actual work is hard to see.

The pattern is built inside the while loop. Every iteration creates a new StringBuilder from the same five pieces: TemplateConstants.SCRIPT_FILE, the whitespace class "[ \t\r\n]*", TemplateConstants.SCRIPT_PROPERTY_ASSIGN, the whitespace class again and TemplateConstants.LITERAL[0]. None of these depends on currentFile, so the pattern is the same for every template. The whitespace class is also written twice. That block is indented with spaces while the rest of the class uses tabs, which is why it stands out when reading the method.

The name joining repeats what an iterator gives for free. It uses an index loop over filesWithNoFileTag, concatenates String values with +=, and checks i < size - 1 to avoid a trailing separator. A single pass with an Iterator and a StringBuilder, adding the separator only when it.hasNext() is still true, gives the same text with less bookkeeping.

My plan is to split the warning part into small private helpers and leave performFinish in charge of the order. findFilesWithoutFileTag takes the template list and builds the pattern once, through a static buildFileTagRegex. It returns the files that fail hasFileTag, in iteration order. hasFileTag runs the same indexOf call and returns position.b() != -1. It keeps the existing comment about b() being -1 for no match, because that reading of Int2 is still the assumption here. warnAboutFilesWithoutFileTag opens the same dialog with the same two message keys, and joinFileNames builds its argument. After this, performFinish reads as: get the selected files, find those without a tag, warn if there are any, run the export.

I also considered a single helper that returns the joined string directly, with empty meaning no warning. That would mix the check with the message text and make the check harder to reuse. Keeping a List of IFile as the result matches what the old loop collected, and the if (filesWithNoFileTag.size() > 0) guard stays exactly as it is.

The repeated literals become private static final constants: the whitespace class, the ", " separator and the ".export" suffix. All of them are private, so nothing outside the class can come to depend on them. The strings themselves do not change, so the pattern, the warning argument and the default project name come out character for character as before.

In init, the instanceof chain that maps the first selected element to a project moves into a static resolveProject. It checks IProject, IJavaProject, IResource and IJavaElement in the same order as before and returns null for anything else. The order matters: a project is also a resource, and a Java project is also a Java element. Keeping the branches in their present sequence keeps the present result for each kind.

One detail needs care. The old code only assigns selectedProject inside a branch that matches, so an unmatched element leaves the field as it was. If init assigned the helper's result directly, a second init call with an unrecognised element would reset a previously found project to null. To keep the behaviour exact, init assigns only when resolveProject returns a non-null project, and the comment above the block now says so. The outer selection instanceof StructuredSelection check stays as it is.

The default project name still uses the same ternary. When selectedProject is null it gives an empty string. Otherwise it gives the project name plus the suffix, now written through the constant. The comment above it stays true.

Here is an example. Say the selected templates are a.mt without a tag, b.mt with one and c.mt without one. Today the loop builds the pattern three times, collects a.mt and c.mt, and the index loop gives "a.mt, c.mt". With the new code, findFilesWithoutFileTag builds the pattern once and returns a.mt and c.mt in that order. joinFileNames appends "a.mt", sees that the iterator has another element, appends ", ", then appends "c.mt" and stops, so the dialog gets the same "a.mt, c.mt". With a single untagged template "a.mt", both versions give "a.mt" with no separator.

For init, a StructuredSelection holding a project named "sel" still gives "sel.export". An empty selection has a null first element. resolveProject returns null for it, so selectedProject stays null and the name is "". This matches what the existing test expects for both cases.

On exceptions: the helpers are called from inside the existing try block, so anything the content read or the regex search throws at run time still reaches the catch (Exception e) and is logged. The wizard still returns true. I am assuming Resources.getFileContent declares no checked exception. The old loop called it without a throws clause on the path, so that probably holds, but I will confirm it when compiling. The dialog still opens before the export runs, so the order of the warning and the operation does not change. The call that builds AcceleoExportToStandaloneOperation still passes selectMtFilesPage.getSelectedFile() directly. I leave that second call alone because it is outside the purpose of this cleanup.

Nothing public changes. The protected fields projectPage, selectMtFilesPage and selectFilesPage are untouched, and the existing test reads them directly. addPages and the page construction in init stay the same, apart from the suffix now being a constant. The imports already cover everything the helpers use: List, ArrayList, Iterator, IFile, Int2, TextSearch, Resources, TemplateConstants, MessageDialog and PlatformUI.

A test worth adding would call performFinish with a mix of tagged and untagged templates and check the warning argument and its separators. Since the dialog blocks, resolveProject and the default name are easier to check through init and the project name. The existing selection loop over project, Java project, resource and empty selection already covers each branch of the project lookup except the IJavaElement one. One more case would be useful: a second init on the same wizard with an unrecognised element should keep the earlier project name.

@@ -34,6 +34,15 @@
  */
 public class AcceleoExportToStandaloneWizard extends Wizard implements IExportWizard {
 
+	/** Optional whitespace allowed around the assignment sign of the file tag. */
+	private static final String OPTIONAL_WHITESPACE_REGEX = "[ \t\r\n]*";
+
+	/** Separator placed between the names of the templates listed in the warning. */
+	private static final String FILE_NAME_SEPARATOR = ", ";
+
+	/** Suffix appended to the selected project name to build the default export project name. */
+	private static final String EXPORT_PROJECT_SUFFIX = ".export";
+
 	/** Stores the selected object. */
 	protected ISelection selection;
 
@@ -57,42 +66,10 @@
 	public boolean performFinish() {
 		try {
 			List selectedFiles = selectMtFilesPage.getSelectedFile();
-			List filesWithNoFileTag = new ArrayList();
-			Iterator it = selectedFiles.iterator();
-			while (it.hasNext()) {
-				IFile currentFile = (IFile)it.next();
-                // Builds the pattern: the file tag, optional whitespace, the assignment sign,
-                // optional whitespace, then the first literal delimiter. A template without this
-                // sequence is reported below.
-                StringBuilder fileTagRegex = new StringBuilder();
-                fileTagRegex.append(TemplateConstants.SCRIPT_FILE);
-                fileTagRegex.append("[ \t\r\n]*");
-                fileTagRegex.append(TemplateConstants.SCRIPT_PROPERTY_ASSIGN);
-                fileTagRegex.append("[ \t\r\n]*");
-                fileTagRegex.append(TemplateConstants.LITERAL[0]);
-				Int2 position = TextSearch.getRegexSearch().indexOf(Resources.getFileContent(currentFile)
-						.toString(),
-                        fileTagRegex.toString());
-				// A b() of -1 is taken as no match.
-				if (position.b() == -1) {
-					filesWithNoFileTag.add(currentFile);
-				}
-			}
+			List filesWithNoFileTag = findFilesWithoutFileTag(selectedFiles);
 			// This is only a warning: the export still runs once the dialog closes.
 			if (filesWithNoFileTag.size() > 0) {
-				String files = "";
-				// Joins the names with ", " and no trailing separator, e.g. "a.mt, b.mt".
-				for (int i = 0; i < filesWithNoFileTag.size(); i++) {
-					files += ((IFile)filesWithNoFileTag.get(i)).getName();
-					if (i < filesWithNoFileTag.size() - 1) {
-						files += ", ";
-					}
-				}
-				MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						AcceleoGenUIMessages
-								.getString("AcceleoExportToStandaloneWizard.NoFileDescriptorFound"),
-						AcceleoGenUIMessages.getString("AcceleoExportToStandaloneWizard.NoFileTagDescriptor",
-								new Object[] {files, }));
+				warnAboutFilesWithoutFileTag(filesWithNoFileTag);
 			}
 			AcceleoExportToStandaloneOperation exportOperation = new AcceleoExportToStandaloneOperation(
 					selectedProject, selectMtFilesPage.getSelectedFile(), projectPage.getProjectName(),
@@ -108,6 +85,90 @@
 	}
 
 	/**
+	 * Lists the templates that contain no file tag, in their original order.
+	 * 
+	 * @param templates
+	 *            the template files to check.
+	 * @return the files of <code>templates</code> without a file tag.
+	 */
+	private List findFilesWithoutFileTag(List templates) {
+		String fileTagRegex = buildFileTagRegex();
+		List filesWithNoFileTag = new ArrayList();
+		Iterator it = templates.iterator();
+		while (it.hasNext()) {
+			IFile currentFile = (IFile)it.next();
+			if (!hasFileTag(currentFile, fileTagRegex)) {
+				filesWithNoFileTag.add(currentFile);
+			}
+		}
+		return filesWithNoFileTag;
+	}
+
+	/**
+	 * Tells whether the content of the given template matches the file tag pattern.
+	 * 
+	 * @param template
+	 *            the template file to search.
+	 * @param fileTagRegex
+	 *            the pattern built by {@link #buildFileTagRegex()}.
+	 * @return <code>false</code> when the search reports no match.
+	 */
+	private boolean hasFileTag(IFile template, String fileTagRegex) {
+		Int2 position = TextSearch.getRegexSearch().indexOf(Resources.getFileContent(template).toString(),
+				fileTagRegex);
+		// A b() of -1 is taken as no match.
+		return position.b() != -1;
+	}
+
+	/**
+	 * Builds the pattern: the file tag, optional whitespace, the assignment sign, optional whitespace,
+	 * then the first literal delimiter. A template without this sequence is reported to the user.
+	 * 
+	 * @return the file tag pattern.
+	 */
+	private static String buildFileTagRegex() {
+		StringBuilder fileTagRegex = new StringBuilder();
+		fileTagRegex.append(TemplateConstants.SCRIPT_FILE);
+		fileTagRegex.append(OPTIONAL_WHITESPACE_REGEX);
+		fileTagRegex.append(TemplateConstants.SCRIPT_PROPERTY_ASSIGN);
+		fileTagRegex.append(OPTIONAL_WHITESPACE_REGEX);
+		fileTagRegex.append(TemplateConstants.LITERAL[0]);
+		return fileTagRegex.toString();
+	}
+
+	/**
+	 * Warns the user that the given templates have no file tag.
+	 * 
+	 * @param filesWithNoFileTag
+	 *            the templates without a file tag, never empty.
+	 */
+	private void warnAboutFilesWithoutFileTag(List filesWithNoFileTag) {
+		MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				AcceleoGenUIMessages.getString("AcceleoExportToStandaloneWizard.NoFileDescriptorFound"),
+				AcceleoGenUIMessages.getString("AcceleoExportToStandaloneWizard.NoFileTagDescriptor",
+						new Object[] {joinFileNames(filesWithNoFileTag), }));
+	}
+
+	/**
+	 * Joins the names with ", " and no trailing separator, e.g. "a.mt, b.mt".
+	 * 
+	 * @param files
+	 *            the files whose names are joined.
+	 * @return the joined names.
+	 */
+	private static String joinFileNames(List files) {
+		StringBuilder names = new StringBuilder();
+		Iterator it = files.iterator();
+		while (it.hasNext()) {
+			names.append(((IFile)it.next()).getName());
+			if (it.hasNext()) {
+				names.append(FILE_NAME_SEPARATOR);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Adds the different pages to this wizard.
 	 */
 	public void addPages() {
@@ -125,18 +186,12 @@
 	 */
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
-		// Finds the project from which the current selection has been made
+		// Finds the project from which the current selection has been made; an element of another
+		// kind leaves the previously found project, if any, in place.
 		if (selection instanceof StructuredSelection) {
-			Object selectedObject = ((StructuredSelection)selection).getFirstElement();
-
-			if (selectedObject instanceof IProject) {
-				selectedProject = (IProject)selectedObject;
-			} else if (selectedObject instanceof IJavaProject) {
-				selectedProject = ((IJavaProject)selectedObject).getProject();
-			} else if (selectedObject instanceof IResource) {
-				selectedProject = ((IResource)selectedObject).getProject();
-			} else if (selectedObject instanceof IJavaElement) {
-				selectedProject = ((IJavaElement)selectedObject).getJavaProject().getProject();
+			IProject resolvedProject = resolveProject(((StructuredSelection)selection).getFirstElement());
+			if (resolvedProject != null) {
+				selectedProject = resolvedProject;
 			}
 		}
 		setWindowTitle(AcceleoGenUIMessages.getString("AcceleoExportToStandaloneWizard.Title"));
@@ -144,7 +199,7 @@
 		// "gen.export"; it is empty when no project is selected.
 		projectPage = new AcceleoNewProjectWizardPage(AcceleoGenUIMessages
 				.getString("AcceleoExportToStandaloneWizard.ProjectExportPage"), selectedProject == null ? ""
-				: selectedProject.getName() + ".export");
+				: selectedProject.getName() + EXPORT_PROJECT_SUFFIX);
 
 		selectMtFilesPage = new AcceleoSelectProjectFileWizardPage(AcceleoGenUIMessages
 				.getString("AcceleoExportToStandaloneWizard.SelectGen"), selectedProject);
@@ -154,4 +209,24 @@
 				new String[] {"*",}, false);
 	}
 
+	/**
+	 * Finds the project containing the given selected element.
+	 * 
+	 * @param selectedObject
+	 *            the first element of the selection.
+	 * @return the containing project, or <code>null</code> for an element of another kind.
+	 */
+	private static IProject resolveProject(Object selectedObject) {
+		if (selectedObject instanceof IProject) {
+			return (IProject)selectedObject;
+		} else if (selectedObject instanceof IJavaProject) {
+			return ((IJavaProject)selectedObject).getProject();
+		} else if (selectedObject instanceof IResource) {
+			return ((IResource)selectedObject).getProject();
+		} else if (selectedObject instanceof IJavaElement) {
+			return ((IJavaElement)selectedObject).getJavaProject().getProject();
+		}
+		return null;
+	}
+
 }
